The calendar bean's String getters check for null on every read. The null only ever enters through the setters or by never setting a field. These beans are read far more often than they are written: when lists of calendar entries are rendered, compared or serialized, the same getters run again and again. Each read should just return the stored value, with the null handling done once when the value is written. Callers must still see the same results. An unset field or a field set to null still reads as "", and every other value comes back unchanged.

The bean holds seven String fields: title, content, startTime, endTime, remindTime, position and details. Each getter has the same shape, a ternary such as `return title == null ? "" : title;`. The setters store whatever they receive, null included. The fields have no initializer, so a fresh bean holds null in all of them. The null-to-"" mapping therefore happens on the read side, every time a value is read.

For a data carrier the read side is the busy side. A calendar entry is usually set once, when it is built from a request or from a row. After that it is read many times: once per property when it is turned into JSON, again when a list is sorted or filtered by start time, again when it is shown. Both subclasses, PublishCalendarJoinBean and PublishCalendarJoinIdBean, inherit these accessors, so each joined row read in bulk pays the test seven times per full read. Each test is cheap, but it is a branch in code whose only job should be to hand back a field. It also keeps the getters from being the trivial field reads that the JIT and reflective serializers handle best.

The fix is to move the mapping to where values come in. If every String field starts out as "" and every String setter stores "" in place of null, a field can never hold null. Each getter can then return its field directly. The setters now do the test once per write instead of the getters doing it once per read. Since reads outnumber writes, this is the better place for it.

I considered leaving the fields uninitialized and normalizing only in the setters. That doesn't work, because a bean whose setter is never called would still hold null, and the getter would need its guard back. I also considered a small static helper that normalizes a value, called from each setter. The file writes the ternary inline everywhere, and seven one-line setters don't need an extra method. Keeping the inline `x == null ? "" : x` form in the setters matches how the getters read today.

The int fields, repeatLevel, isAllDay and urgentLevel, are not involved. Primitives cannot be null, their getters are already plain reads, and their setters keep storing values without checks. The class comment says the setters store values without checks. Once the String setters map null to "", that is only true of the int setters, so the comment needs rewording. It should say that the String fields start as "" and that their setters replace null, and keep the remark that nothing here bounds the int codes. The comment above getTitle explains that a caller cannot tell a never-set title from one set to null or "". That is still true, but the cause is now what gets stored, not what gets returned, so that comment needs a small rewording too.

Here is the first example. Under the present lines, `setTitle(null)` stores null, and `getTitle()` then tests the field and returns "". Under the new lines, `setTitle(null)` stores "", and `getTitle()` returns that "" with no test. The caller gets "" both times.

Here is the second example. A bean is built and only `setStartTime("2020-05-01 09:00")` is called. Under the present lines, `getStartTime()` tests a non-null field and returns "2020-05-01 09:00", and `getEndTime()` tests a null field and returns "". Under the new lines, `getStartTime()` returns the same string instance that was passed in, and `getEndTime()` returns the "" the field was initialized with. The results are identical, and neither read branches.

One edge case needs care. The bean behaves the same only as long as its fields are reached through the accessors. Both subclasses extend it and the fields are private, so subclasses cannot write null into them directly. Serializers that work through getters, such as the usual JSON setup, already emit "" for unset strings today, so their output does not change. A mapper that writes fields reflectively could still put null into a field and bypass the setter. A serializer that reads fields reflectively would now see "" where it used to see null for unset values. Neither seems to be how these beans are used, but it still has to be checked before relying on the simpler getters. If such a path exists, the getters would need to keep their guard.

Another edge case is an empty string passed to a setter. It is stored as is and read back as "". That matches the present behaviour exactly. Non-null values are stored by reference and returned by reference, as before, so identity is preserved too.

Nothing outside the class has to change. The getter and setter names and signatures stay the same, so the two subclasses compile and behave as they do now, and so does any code that calls the inherited accessors. No field is renamed or retyped, and the int accessors are untouched.

A test should pin down three things for each of the seven String properties. On a fresh bean the getter returns "". After the setter is called with null, the getter returns "". After the setter is called with a non-null value, the getter returns that same instance. It should also confirm that the int getters still read 0 on a fresh bean and return whatever was set, including out-of-range codes such as a negative urgentLevel, so the note about unchecked int codes stays accurate.

@@ -2,46 +2,48 @@
  * Carries the calendar fields that PublishCalendarJoinBean and PublishCalendarJoinIdBean inherit:
  * title, content, repeat and urgency levels, start, end and remind times as strings, an all-day
  * flag, position and details. Every String getter returns "" for null, and the int fields read 0
- * when unset. The setters store values without checks, so nothing here keeps the int codes within
- * any range.
+ * when unset. The String fields start out as "" and their setters store "" in place of null, so
+ * the getters, which run far more often than the setters when beans are listed, rendered or
+ * serialized, hand back the field as it stands without testing it on every read. The int setters
+ * store values without checks, so nothing here keeps the int codes within any range.
  */
 package cn.selritor.note.bean;
 
 public class PublishCalendarBaseBean {
-    private String title;   //标题
-    private String content;
+    private String title = "";   //标题
+    private String content = "";
     /**
      * PublishCalendarBean declares REPEAT_* constants for its own field of the same name.
      */
     private int repeatLevel;    //重复级别
-    private String startTime;   //开始时间
-    private String endTime; //结束时间
+    private String startTime = "";   //开始时间
+    private String endTime = ""; //结束时间
     /**
      * The flag is an int; PublishCalendarBean names the values 0 and 1 as UN_ALL_DAY and
      * IS_ALL_DAY.
      */
     private int isAllDay;   //是否全天
     private int urgentLevel;    //紧急程度
-    private String remindTime;  //提醒时间
-    private String position;    //地址
-    private String details; //详情
+    private String remindTime = "";  //提醒时间
+    private String position = "";    //地址
+    private String details = ""; //详情
 
     public String getTitle() {
-        // Because null comes back as "", a caller cannot tell a title that was never set from one
+        // Because null is stored as "", a caller cannot tell a title that was never set from one
         // set to null or to "".
-        return title == null ? "" : title;
+        return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     public int getRepeatLevel() {
@@ -53,19 +55,19 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? "" : startTime;
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? "" : endTime;
     }
 
     public int getIsAllDay() {
@@ -85,26 +87,26 @@
     }
 
     public String getRemindTime() {
-        return remindTime == null ? "" : remindTime;
+        return remindTime;
     }
 
     public void setRemindTime(String remindTime) {
-        this.remindTime = remindTime;
+        this.remindTime = remindTime == null ? "" : remindTime;
     }
 
     public String getPosition() {
-        return position == null ? "" : position;
+        return position;
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = position == null ? "" : position;
     }
 
     public String getDetails() {
-        return details == null ? "" : details;
+        return details;
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        this.details = details == null ? "" : details;
     }
 }
